Deciding which kind of attachment to build is split across two places in `AttachmentFactory.createAttachment`. There is an early return for a GIF MIME type, then a separate video override, and then a switch that also builds a GifAttachment. The video MIME list is filled by a static block that calls a method that adds one entry at a time, and the set can still be changed after that. The precedence should live in one place, and the list should be a fixed, readable constant. The result must not change for any stored type or MIME type.

Today `createAttachment` works out the kind of attachment in three separate steps. First it asks `eAttachmentType.getType` for the stored type code. Then it compares the metadata MIME type with `eAttachmentType.gif.getMimeType()` using `equalsIgnoreCase`, and on a match it returns a `GifAttachment` straight away. If that does not match, it swaps the stored type for `eAttachmentType.video` whenever `isVideoMimeType` says yes. Only then does it reach the switch. That switch has its own `case gif` that builds a `GifAttachment` too. So the GIF constructor call appears twice, and the rule "GIF beats video, video beats the stored code" is spread over an early return, a ternary and a switch. A reader has to piece it together.

Having two ways to reach `GifAttachment` is a trap. Suppose someone later changes how a GIF is built, for example by passing something extra to the constructor. They might fix the switch case and miss the early return, or the other way round. The two paths would then give different results for metadata that differs only in whether the MIME type or the stored code says "gif".

My plan is to move the whole precedence rule into a private static helper that takes the metadata and returns an `eAttachmentType`. The switch then becomes the only place where an attachment object is built. The helper returns `gif` when the MIME type equals the GIF MIME type ignoring case, `video` when `isVideoMimeType` accepts the MIME type, and the stored type otherwise. The `Example: type "2"...` comment stays beside the call. The explanation of why code 2 is ambiguous moves into the helper's Javadoc, so it sits next to the checks it describes.

I thought about keeping the early return and only folding the video ternary into a helper. That would leave the duplicate `GifAttachment` construction in place, which is the part I most want gone. I also considered lowercasing the MIME type once and comparing both GIF and video against the lowercase value. But the GIF side compares against whatever `eAttachmentType.gif.getMimeType()` returns, and that value is defined elsewhere. I don't want to depend on it being lowercase, so the GIF comparison keeps `equalsIgnoreCase` exactly as it is.

Order of evaluation needs care. The current code calls `eAttachmentType.getType(metadata.getType())` before either MIME check. I don't know for sure how `getType` handles a code outside the enum range. It probably maps it to something safe, but it might throw. If the helper skipped `getType` whenever the MIME type matched, an odd stored code with a GIF MIME type could stop throwing, and that would be a behaviour change. So the helper still computes the stored type first, keeps it in a local, and returns it only at the end. Every call that happens today still happens, in the same order.

Walking through some inputs under both versions. Stored type "2" with MIME "image/gif": today the `equalsIgnoreCase` check matches and the method returns a `GifAttachment` before the switch. Afterwards the helper returns `gif` and the switch's `case gif` builds a `GifAttachment` from the same metadata and `isDownload`. Stored type "2" with MIME "Video/MP4": today GIF does not match, `isVideoMimeType` lowercases the value to "video/mp4", finds it, and the switch builds a `VideoAttachment`. The helper follows the same path and returns `video`. Stored type "2" with no MIME type: `isVideoMimeType` returns false for empty input, so both versions fall back to `getType("2")`, which the existing comment says is `document`, and a `DocumentAttachment` is built.

The second cleanup is the MIME list itself. `VIDEO_MIME_TYPES` is declared as a mutable `HashSet`, filled by a static initializer that calls `initVideoMimeTypes`, and that method repeats `VIDEO_MIME_TYPES.add` eight times. Three pieces of code do one job. I'll build the set in its declaration, wrapping a `HashSet` made from `Arrays.asList` of the same eight strings in `Collections.unmodifiableSet`. The field becomes a `Set<String>`, and the static block and init method go away. Both members are private, so no other file can depend on them. `isVideoMimeType` keeps its public signature and its `contains` lookup, so `MessagingUtils` keeps calling it unchanged.

Building the set inside the declaration also removes a small ordering concern. The old Javadoc had to say the set is filled "once by the static block before any lookup". With the values set at declaration, that sentence no longer describes anything, so I'll reword the comment to say the set is a fixed, unmodifiable list of lowercase video MIME types. The strings must be copied exactly, "video/mp4" through "video/x-matroska", all lowercase. Lookups lowercase their input with `Locale.ROOT`, and any uppercase entry would never match.

New imports are needed for `Arrays`, `Collections` and `Set`. `HashSet` stays because the wrapped set is still a `HashSet`. `Locale` stays for the lowercasing. The `GifAttachment` import is still used by the switch, so nothing becomes unused. I'll also remove the run of blank lines before the closing brace of the class while I'm there.

Callers see no difference. `MessagesSynchronizer` calls `createAttachment` with metadata and an incoming flag, and `MessagesCursorImpl` goes through `createAttachmentFromString`. Both get the same subclass for the same input. Null or empty metadata still returns null from the guard at the top, and a type that falls to `default` in the switch still returns null. `createAttachmentFromString` is untouched apart from the trailing whitespace after it.

A test should pin down the precedence matrix on the public method, not the private helper. It needs a GIF MIME type combined with each stored code, a video MIME type in mixed case combined with stored code "2", an unlisted MIME type such as "video/webm" that must fall back to the stored type, and a null MIME type. Each case checks the runtime class of the returned attachment. A separate check on `isVideoMimeType` should cover null, the empty string, each listed value in uppercase, and one unlisted value. Together these confirm the set contents survived the move intact.

@@ -15,32 +15,26 @@
 import com.solvidor.messaging.api.attachments.ImageAttachment;
 import com.solvidor.messaging.api.attachments.VideoAttachment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AttachmentFactory
 {
     /**
-     * Lowercase video MIME types, filled once by the static block before any lookup.
+     * Lowercase video MIME types; a fixed, unmodifiable list.
      */
-    private static final HashSet<String> VIDEO_MIME_TYPES = new HashSet<>();
-
-    static
-    {
-        initVideoMimeTypes();
-    }
-
-    private static void initVideoMimeTypes()
-    {
-        VIDEO_MIME_TYPES.add("video/mp4");
-        VIDEO_MIME_TYPES.add("video/avi");
-        VIDEO_MIME_TYPES.add("video/3gpp");
-        VIDEO_MIME_TYPES.add("video/3gpp2");
-        VIDEO_MIME_TYPES.add("video/x-msvideo");
-        VIDEO_MIME_TYPES.add("video/x-sgi-movie");
-        VIDEO_MIME_TYPES.add("video/x-ms-wmv");
-        VIDEO_MIME_TYPES.add("video/x-matroska");
-    }
+    private static final Set<String> VIDEO_MIME_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "video/mp4",
+            "video/avi",
+            "video/3gpp",
+            "video/3gpp2",
+            "video/x-msvideo",
+            "video/x-sgi-movie",
+            "video/x-ms-wmv",
+            "video/x-matroska")));
 
     public static boolean isVideoMimeType(String mimeType)
     {
@@ -64,17 +58,8 @@
             return null;
         }
 
-        // getType indexes by enum order, so a stored "2" yields document even for gif or video,
-        // which share code 2; the MIME checks below correct this.
-        final eAttachmentType attachmentType = eAttachmentType.getType(metadata.getType());
-        String metadataMimeType = metadata.getMimeType();
-        if(eAttachmentType.gif.getMimeType().equalsIgnoreCase(metadataMimeType))
-        {
-            return new GifAttachment(metadata, isDownload);
-        }
-
         // Example: type "2" with MIME "video/mp4" becomes video rather than document.
-        final eAttachmentType type = isVideoMimeType(metadataMimeType) ? eAttachmentType.video : attachmentType;
+        final eAttachmentType type = resolveAttachmentType(metadata);
 
         switch(type)
         {
@@ -95,6 +80,28 @@
     }
 
     /**
+     * Picks the kind to build. A GIF MIME type wins first, then any listed video MIME type, and
+     * otherwise the stored type code decides. getType indexes by enum order, so a stored "2"
+     * yields document even for gif or video, which share code 2; the MIME checks correct this.
+     */
+    private static eAttachmentType resolveAttachmentType(AttachmentMetaData metadata)
+    {
+        final eAttachmentType storedType = eAttachmentType.getType(metadata.getType());
+        final String mimeType = metadata.getMimeType();
+        if(eAttachmentType.gif.getMimeType().equalsIgnoreCase(mimeType))
+        {
+            return eAttachmentType.gif;
+        }
+
+        if(isVideoMimeType(mimeType))
+        {
+            return eAttachmentType.video;
+        }
+
+        return storedType;
+    }
+
+    /**
      * Parses the JSON, builds the attachment and then attaches the thumbnail bytes. An empty
      * string or metadata that builds nothing gives null.
      */
@@ -112,7 +119,4 @@
         }
         return attachment;
     }
-
-
-
 }
